The settings screen tests mostly check the happy path of each camera exchange. They cover switching the OSD on, picking 720P, a format that succeeds and recording that was on. Nothing checks the other direction: the OSD switch being turned back on, a resolution choice reaching the main menu, a format the camera reports as failed, recording that was already off, or the 500 ms rule that drops Wi-Fi answers arriving too close together. That rule is only stepped around with a sleep. These paths decide what the user sees and what the camera is told, so they should be pinned down too.

The OSD test turns the switch on, waits for the delayed success toast, and lets the camera's answer of 0 to command 1112 turn it off. It then moves straight on to the Wi-Fi refusal. So we know the local state follows the camera's "off". Nothing shows that the switch can be turned on again afterwards, or that an answer of 1 leaves it on. A screen that latched off after the first camera override would still pass. I clear sent, call settingOsd again, and expect LAN + "cmd=1112;value=1;" and swich_on. Then I play answer(1112, 1) and expect swich_on to stay.

The second settingOsd posts another delayed success toast. If I leave it pending, it could show up after the Wi-Fi refusal toast and confuse the check that comes next. So I advance the looper by 500 ms again, expect the success text, and only then continue into the existing Wi-Fi refusal. The old assertions keep their order and meaning, including the comment that an answer of 0 overrides the local state.

Resolution is only tested on the screen itself. Index 1 sends value 1 and shows 720P. The recording test says the menu "keeps its resolution (1080P)", which it checks as getResolution() == 0 in the Result passed back. That covers only the case where nothing was picked. I add a case that picks index 1, goes back, and expects result code 1 with a Result whose getResolution() is 1. It then reopens the screen through main.goAppSetting and Drive.next, the same way the recording test reopens it. There it picks index 0 and expects cmd=1113;value=0;, the text "1080P", and a resolution of 0 in the result after back. Index 0 as 1080P is inferred from that existing comment and the 0 it asserts, so the new check rests on the same mapping.

The format test covers only answer(1125, 1): success toast, dialog closed, a fresh 1117 query. The opposite answer matters as much. A failed format that left the progress dialog up would trap the user. A failed format that re-queried the card as if it had been wiped would be misleading. I add a separate test that reports a card with answer(1120, 1), formats, confirms with ok(), and checks that DoLocalMonFormatSD 3 was sent and the dialog is showing. It then clears sent and plays answer(1125, 0). I expect the dialog to be closed, the latest toast not to be the success text, and no LAN + "cmd=1117;" in sent.

I deliberately do not assert which failure text appears. The lines I work from name no failure string for 1125, and guessing one would tie the test to a resource I have not checked. Asserting "not the success text" is a real check. It uses assertFalse with the success string on the left, so a null toast compares cleanly instead of throwing.

Recording has the same gap. The existing test reports recording on, sees cmd=1111;value=0; while the screen is open and value=1 on back. Nobody checks that a camera already not recording is left alone. A screen that always sent "resume" on back would start recording the user never asked for. That is worse than a missing pause. The new test clears sent after opening, plays answer(1121, 1) as the existing test does, and then answer(1111, 0). It expects no cmd=1111;value=0; while open and no cmd=1111;value=1; after goBack. It also expects result code 1 and getIsRecord() of 0 in the returned Result. Clearing sent first matters here. Without it, an earlier value=1 from setup could make the absence checks meaningless. With it, the absences are about this screen alone.

The Wi-Fi password test contains the comment "answers closer than 500 ms to the last one are dropped". It then sleeps 510 ms so the success answer gets through. That only shows that an answer after the window is accepted. The drop itself, which is the point of the rule, is never observed. A screen with no debounce at all passes the test as it stands.

The new debounce test opens the password screen with the shadow ip set, confirms "abcdefgh" twice, and plays answer(1119, 0). It expects Setting_wifi_same, as the existing test does. It then immediately plays answer(1119, 1). If that answer were taken, both screens would finish and the success toast would show. So I assert that the latest toast is still Setting_wifi_same and that neither s nor w is finishing. Then I sleep 510 ms, play answer(1119, 1) again, and expect Setting_wifi_success with both activities finishing.

The sleep comes after the dropped answer. So the test holds whether "the last one" means the last accepted answer or the last answer received. I don't need to know which, and the test doesn't pretend to.

For example, the present suite accepts a screen that takes every 1119 answer at once. The existing test's answers are 510 ms apart anyway. Under the new test, the same screen finishes at the first answer(1119, 1). assertFalse(s.isFinishing()) then fails, which is what a test of the rule should do. For the format case, a screen that answered 1125 = 0 like 1125 = 1 would show Setting_card_format_success and send cmd=1117;. Both new assertions would then fail, while the present suite is silent.

Several tests now need the Result the screen hands back. The existing code repeats (Result) shadowOf(s).getResultIntent().getSerializableExtra("result") inline, once in the recording test and once in the SSID test. With three new readers, a small private static helper next to ok() and confirm() keeps the cast and the "result" key in one place. I switch the two existing readers to it as well. The assertions stay the same: getIsRecord() is still 1, getResolution() still 0 and getIsShowSsid() still 1. Only the way of reading the extra changes, so no check is loosened.

I considered folding the new cases into the existing tests, which already reopen the screen mid-test. But those tests already chain three or four flows. A failure deep inside them is hard to place, and each new case needs its own starting state: sent cleared, a card reported, a particular recording state. Separate tests let setUp reset the shadows through MainVideoTest.reset() for each case. The OSD extension is the exception. It needs exactly the state the existing test has just built, so it stays inline.

Nothing outside the test file changes. The new tests call only what the existing tests already call, plus result(): settings(), answer, bg, pick, Drive.next/str/toast/idleFor, ok(), confirm(), the public fields and handlers of the activities, and the Result getters. No new import is needed, because Result, assertFalse and the shadows are already imported.

@@ -70,6 +70,17 @@
 		// The camera's answer of 0 to command 1112 overrides the switch state set locally.
 		answer(1112, 0);
 		assertEquals(R.drawable.swich_off, bg(s.timeSwitch));
+		// Turning it on again after the camera's override sends the same command, and the camera's
+		// answer of 1 keeps the switch on.
+		sent.clear();
+		s.settingOsd(null);
+		assertTrue(sent.contains(LAN + "cmd=1112;value=1;"));
+		assertEquals(R.drawable.swich_on, bg(s.timeSwitch));
+		answer(1112, 1);
+		assertEquals(R.drawable.swich_on, bg(s.timeSwitch));
+		// Let the second delayed success toast show before the next toast is read.
+		Drive.idleFor(500);
+		assertEquals(Drive.str(R.string.App_setting_success), Drive.toast());
 		// the Wi-Fi password is only set on the camera's own access point
 		s.settingWifiPwf(null);
 		assertEquals(Drive.str(R.string.Setting_wannotsupport), Drive.toast());
@@ -97,6 +108,28 @@
 	}
 
 	@Test
+	public void resolutionPickedIsReportedBackToTheMenuAndCanBeSetBack() {
+		MainAppSettingActivity s = settings();
+		s.goResolution(null);
+		MainVideoTest.pick(s, 1);
+		// Back hands the chosen resolution (720P, value 1) to the menu.
+		s.goBack(null);
+		assertEquals(1, shadowOf(s).getResultCode());
+		assertEquals(1, result(s).getResolution());
+
+		main.goAppSetting(null);
+		s = Drive.next(main, MainAppSettingActivity.class);
+		sent.clear();
+		s.goResolution(null);
+		// Index 0 of the resolution list is sent as value 0 and shown as 1080P.
+		MainVideoTest.pick(s, 0);
+		assertTrue(sent.contains(LAN + "cmd=1113;value=0;"));
+		assertEquals("1080P", s.resolutionText.getText().toString());
+		s.goBack(null);
+		assertEquals(0, result(s).getResolution());
+	}
+
+	@Test
 	public void cardFormatAndFirmwareUpdateNeedACardAndFollowTheCamerasAnswer() {
 		MainAppSettingActivity s = settings();
 		s.formatSdcard(null);
@@ -135,6 +168,23 @@
 	}
 
 	@Test
+	public void failedCardFormatClosesTheDialogWithoutQueryingAgain() {
+		MainAppSettingActivity s = settings();
+		answer(1120, 1);
+		s.formatSdcard(null);
+		ok();
+		assertTrue(sent.contains("DoLocalMonFormatSD 3"));
+		assertTrue(s.settingDialog.isShowing());
+		sent.clear();
+		// An answer of 0 to 1125 is a failed format: the progress dialog still closes, but the
+		// success toast is not shown and the card is not queried again with 1117.
+		answer(1125, 0);
+		assertFalse(s.settingDialog.isShowing());
+		assertFalse(Drive.str(R.string.Setting_card_format_success).equals(Drive.toast()));
+		assertFalse(sent.contains(LAN + "cmd=1117;"));
+	}
+
+	@Test
 	public void recordingAndDetectionPauseWhileOpenAndResumeOnBack() {
 		MainAppSettingActivity s = settings();
 		answer(1121, 1);
@@ -147,7 +197,7 @@
 		// Result code 1 carries a serialized Result back to the menu.
 		assertEquals(1, shadowOf(s).getResultCode());
 		// the menu learns that recording runs again, and keeps its resolution (1080P)
-		Result back = (Result) shadowOf(s).getResultIntent().getSerializableExtra("result");
+		Result back = result(s);
 		assertEquals(1, back.getIsRecord());
 		assertEquals(0, back.getResolution());
 
@@ -159,6 +209,22 @@
 		assertTrue(sent.contains(LAN + "cmd=1121;value=20;"));
 		s.goBack(null);
 		assertTrue(sent.contains(LAN + "cmd=1121;value=21;"));
+	}
+
+	@Test
+	public void recordingAlreadyOffIsNeitherPausedNorResumed() {
+		MainAppSettingActivity s = settings();
+		sent.clear();
+		answer(1121, 1);
+		// With recording reported off (1111 = 0), there is nothing to pause while the screen is
+		// open, and back must not start recording.
+		answer(1111, 0);
+		assertFalse(sent.contains(LAN + "cmd=1111;value=0;"));
+		s.goBack(null);
+		assertFalse(sent.contains(LAN + "cmd=1111;value=1;"));
+		assertEquals(1, shadowOf(s).getResultCode());
+		// The menu learns that recording is still off.
+		assertEquals(0, result(s).getIsRecord());
 	}
 
 	@Test
@@ -193,6 +259,34 @@
 		Drive.next(again, MainAppSettingActivity.class);
 	}
 
+	@Test
+	public void wifiAnswersWithinHalfASecondOfTheLastAreDropped() throws Exception {
+		ShadowOnlineService.ip = "192.168.100.2";
+		MainAppSettingActivity s = settings();
+		s.settingWifiPwf(null);
+		MainSettingWifiPwdActivity w = Drive.next(s, MainSettingWifiPwdActivity.class);
+		confirm(w, "abcdefgh", "abcdefgh");
+		answer(1119, 0);
+		assertEquals(Drive.str(R.string.Setting_wifi_same), Drive.toast());
+		// A success answer right after the last one is ignored: no new toast, and both screens
+		// stay open.
+		answer(1119, 1);
+		assertEquals(Drive.str(R.string.Setting_wifi_same), Drive.toast());
+		assertFalse(s.isFinishing());
+		assertFalse(w.isFinishing());
+		// Once more than 500 ms have passed, the same answer is taken.
+		Thread.sleep(510);
+		answer(1119, 1);
+		assertEquals(Drive.str(R.string.Setting_wifi_success), Drive.toast());
+		assertTrue(s.isFinishing());
+		assertTrue(w.isFinishing());
+	}
+
+	/** The Result the settings screen handed back to the menu. */
+	private static Result result(MainAppSettingActivity s) {
+		return (Result) shadowOf(s).getResultIntent().getSerializableExtra("result");
+	}
+
 	/** Types the password twice and presses OK in the confirmation dialog; the toast shown, if any. */
 	private static String confirm(MainSettingWifiPwdActivity w, String pwd, String again) {
 		w.pwdEdit.setText(pwd);
@@ -245,6 +339,6 @@
 		assertEquals(1, shadowOf(s).getResultCode());
 		assertEquals(LAN + "cmd=1111;value=1;", sent.get(sent.size() - 1));
 		// The result tells the menu that the SSID is now hidden.
-		assertEquals(1, ((Result) shadowOf(s).getResultIntent().getSerializableExtra("result")).getIsShowSsid());
+		assertEquals(1, result(s).getIsShowSsid());
 	}
 }
